The star and price panel trusts whatever starting state the caller hands it. A price index below zero or past the end of the price table crashes the panel as it opens. A high index of 0 is already read as "no upper limit" when the 不限 chip is preselected, but the bar and the text still collapse to a zero-width range, and confirm is then refused. A missing star array, or one of the wrong size, breaks the star view and clearing. A preset chip whose price is not a number crashes the panel when the bar moves. The panel should fall back to sensible defaults instead.

The panel gets its starting state from setPriceRangeOption. The caller passes the low and high seek bar indices, the star flags, the city, the price table and optionally a preset chip. The method stores these exactly as given. onCreateView then relies on each value. The two indices are cast to int and passed straight to mRangeSeekBar.setLabels. They are also used directly as subscripts into HotelConstants.HOTEL_FILTERPRICE_RANGE to build the starting range text. The star array goes unchanged into the star view's set method. Later, the clear handler reads starState.length to size its reset array.

None of these uses is protected, so a bad value surfaces as a crash or a broken panel. A negative low index, or a high index past the end of HOTEL_FILTERPRICE_RANGE, throws an ArrayIndexOutOfBoundsException on the line that builds the starting text. That line runs before the user sees anything. A null star array probably fails inside the star view. If it gets past that, clearing fails on starState.length. A star array of the wrong size leaves the view and the five STARS labels mismatched.

The high index of 0 is the case where the code disagrees with itself. The preselect condition for the 不限 chip accepts originalhighprice == 0 as well as PRICE_INDEX_HIGH, so that check clearly reads 0 as "open top end". Everything else treats 0 as a literal index. Suppose the call is (0, 0). Today the 不限 chip is preselected. The bar probably receives setLabels(range, 0, 0), with both ends on the first value. The starting text reads "￥" plus the first table value, twice, with no plus sign. setupClearButtn probably finds the bar's maximum below the top value and enables clear. If the user confirms without touching anything, min equals max, so the panel shows "请选择合理的区间" and stays open. The chip says unlimited while the bar says empty.

I want one rule for the price indices, and the file already has one. In onItemClick, a chip's indices are cleaned up this way: a negative min becomes 0, and a max at or below min, or beyond PRICE_INDEX_HIGH, becomes PRICE_INDEX_HIGH. I apply the same idea to the caller's values. A low index below 0, or at or above PRICE_INDEX_HIGH, becomes 0. The second bound matters because no open range can start at the top index. A high index at or below the cleaned low, or above PRICE_INDEX_HIGH, becomes PRICE_INDEX_HIGH. This maps 0 to the open top end, which matches what the preselect check already assumes. With (0, 0) the panel now opens with a full bar, the text ends in "+" because originalhighprice equals PRICE_INDEX_HIGH, and the 不限 chip is still preselected. Confirm then passes real bounds to the callback. With (-1, 4) the low index becomes 0 and the high stays 4, so the panel opens instead of throwing.

I clean the values in setPriceRangeOption rather than at each use in onCreateView. The fields are read in several places: setLabels, the preselect check and the starting text. Correcting them once where they are stored means every reader sees the same values. The fields also keep the meaning their comment gives them, seek bar positions. Clamping only at the text line would stop that crash but leave the bar and the chip preselection still acting on the raw value. Valid input is unaffected. The search screen passes lowindex and highindex, which are presumably already in range, so a low below PRICE_INDEX_HIGH and a high above it but not past PRICE_INDEX_HIGH pass through unchanged.

After this, the preselect condition's originalhighprice == 0 branch can no longer be true, so I drop it. The condition becomes a plain comparison with PRICE_INDEX_HIGH, and its comment now says the 0 case was folded into that value earlier. The comment on the starting text also gains a note that the indices are already in range. The comment on originallowprice and originalhighprice says the same.

For the star flags, I keep the caller's array whenever it has one flag per STARS entry. The star view and the confirm fallback then behave exactly as before, and the caller's reference is kept. Only a null array or one of the wrong length is replaced by a fresh array of STARS.length. Any flags that fit are copied, extra flags are dropped and missing ones stay false. If no flag ends up set, index 0, the 不限 option, is turned on. This matches the default the clear handler builds and the state setupClearButtn treats as untouched. For example, the flags {false, true} become {false, true, false, false, false}, and null becomes {true, false, false, false, false}.

This replacement makes part of the clear handler's comment false. That comment describes what happens for arrays of length 1 and length 0. Once setPriceRangeOption has run, starState always has STARS.length entries, so the fresh array always gets index 0 set and the rest cleared. I rewrite the comment to say so. I leave the guard in the code alone, because it still costs nothing. The starState field comment now says the flags may be a corrected copy rather than the caller's own array.

The last weak spot is the chip comparison in onLabelMove. That listener compares the labels with Integer.valueOf(mPriceRangeData.getMinPrice()) and getMaxPrice(), with nothing to catch a failure. onItemClick wraps the same conversion in a try block, and its comment speaks of a parse failure, so the prices are strings that may not parse. If a chip with empty or non-numeric price text is checked, either preselected or tapped, the next label move throws a NumberFormatException.

I add a small parsePrice helper that returns -1 when the text does not parse, and use it in that comparison. Labels are prices and tmpRightLabel is either a label or 0, so -1 never matches. A chip whose bounds cannot be read is therefore treated as not matching the bar, and the existing branch applies: the 不限 chip is rechecked when the bar is full, otherwise nothing is checked. For chips whose text parses, the value is the same as Integer.valueOf gives, so behaviour is unchanged there.

I considered replacing the try block in onItemClick with the same helper, but I leave it alone. Today, if the min fails to parse, the max is never read and both stay at -1. A per-value helper would read the max on its own and could move the bar differently. That would be a behaviour change the task does not ask for, and onItemClick already survives bad text.

Tests should pin down several cases. Calling setPriceRangeOption with (0, 0) must leave the bar from index 0 to PRICE_INDEX_HIGH, preselect the 不限 chip, and make confirm call back with min less than max. A low of -1 and a high larger than the table must open without an exception and give 0 and PRICE_INDEX_HIGH. A high equal to the low must open the top end. Valid pairs such as (2, 5) must come through unchanged. For the stars: null gives the 不限-only array, a short array is padded, a long one is trimmed, and a correct-length array is kept by reference. Finally, moving the bar while a chip with price text "abc" is checked must not throw, and the chip should be unchecked unless the bar is at the full range.

@@ -66,15 +66,17 @@
     private NewStarSelectView mNewStarSelectView;
     private TextView mTvClear;
     /**
-     * Star flags supplied by the caller. They seed the star view, serve as the fallback result on
-     * confirm, and their length sizes the reset array when clearing, so they must be set before
-     * onCreateView.
+     * Star flags supplied by the caller, or a corrected copy with one flag per STARS entry when
+     * the caller's array is null or of another length. They seed the star view, serve as the
+     * fallback result on confirm, and their length sizes the reset array when clearing, so they
+     * must be set before onCreateView.
      */
     private boolean[] starState; // 各类状态
     private int[] priceAreaInt; // 价格筛选值
     /**
      * Initial seek bar positions, used as indices into HotelConstants.HOTEL_FILTERPRICE_RANGE
      * after a cast to int in onCreateView; the high default is PRICE_INDEX_HIGH, the open top end.
+     * setPriceRangeOption keeps them within 0 and PRICE_INDEX_HIGH with the low below the high.
      */
     private float originallowprice = 0;
     private float originalhighprice = HotelConstants.PRICE_INDEX_HIGH;
@@ -93,17 +95,64 @@
     /**
      * Stores the caller's initial state and must run before onCreateView, which reads these
      * fields. lowprice and highprice are indices into the price array rather than amounts, and
-     * priceRangeData preselects a chip.
+     * priceRangeData preselects a chip. A low index outside 0 to PRICE_INDEX_HIGH - 1 becomes 0; a
+     * high index at or below the low one, including 0, or above PRICE_INDEX_HIGH becomes the open
+     * top end. Null star flags, or flags of another length than STARS, are replaced by a copy of
+     * STARS.length with 不限 set when no other flag survives.
      */
     public void setPriceRangeOption(int lowprice, int highprice, boolean[] starState, String cityId, int[] priceAreaInt,
                                     HotelRangeSeekBar.IChangePriceStar changePricestar, PriceRangeData priceRangeData) {
-        originalhighprice = highprice;
-        originallowprice = lowprice;
+        int low = normalizeLowIndex(lowprice);
+        originalhighprice = normalizeHighIndex(low, highprice);
+        originallowprice = low;
         iChangePriceStar = changePricestar;
-        this.starState = starState;
+        this.starState = normalizeStarState(starState);
         this.priceAreaInt = priceAreaInt;
         this.mCityId = cityId;
         this.mPriceRangeData = priceRangeData;
+    }
+
+    /**
+     * Keeps the starting low index where an open range can still begin; anything else starts at 0.
+     */
+    private static int normalizeLowIndex(int lowIndex) {
+        if (lowIndex < 0 || lowIndex >= HotelConstants.PRICE_INDEX_HIGH) {
+            return 0;
+        }
+        return lowIndex;
+    }
+
+    /**
+     * Follows the rule onItemClick uses for chips: a high index at or below the low one, or past
+     * PRICE_INDEX_HIGH, means the open top end.
+     */
+    private static int normalizeHighIndex(int lowIndex, int highIndex) {
+        if (highIndex <= lowIndex || highIndex > HotelConstants.PRICE_INDEX_HIGH) {
+            return HotelConstants.PRICE_INDEX_HIGH;
+        }
+        return highIndex;
+    }
+
+    /**
+     * Returns the caller's flags when there is one per STARS entry, otherwise a new array of
+     * STARS.length holding the flags that fit, with the no-limit flag set if none is set.
+     */
+    private static boolean[] normalizeStarState(boolean[] flags) {
+        if (flags != null && flags.length == STARS.length) {
+            return flags;
+        }
+        boolean[] result = new boolean[STARS.length];
+        boolean anySelected = false;
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < result.length; i++) {
+                result[i] = flags[i];
+                anySelected |= flags[i];
+            }
+        }
+        if (!anySelected) {
+            result[0] = true;
+        }
+        return result;
     }
 
     private View parentView;
@@ -219,8 +268,9 @@
                 if (adapter != null && mPriceRangeData != null) {
                     // Only a mismatch with the checked chip's bounds changes the selection: if
                     // left equals the first array value and the mapped right equals the top array
-                    // value, the 不限 chip is checked; otherwise all chips are unchecked.
-                    if (leftLabel != Integer.valueOf(mPriceRangeData.getMinPrice()) || tmpRightLabel != Integer.valueOf(mPriceRangeData.getMaxPrice())) {
+                    // value, the 不限 chip is checked; otherwise all chips are unchecked. A chip
+                    // whose price text is not a number never matches.
+                    if (leftLabel != parsePrice(mPriceRangeData.getMinPrice()) || tmpRightLabel != parsePrice(mPriceRangeData.getMaxPrice())) {
                         if (leftLabel == HotelConstants.HOTEL_FILTERPRICE_RANGE[0] && tmpRightLabel == HotelConstants.HOTEL_FILTERPRICE_RANGE[HotelConstants.PRICE_INDEX_HIGH]) {
                             if (priceRangeDataList != null && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
                                 mPriceRangeData = priceRangeDataList.get(0);
@@ -262,9 +312,9 @@
                 mPriceRangeRv.setLayoutParams(layoutParams);
 
 
-                // With no chip passed in and an initial range from index 0 to PRICE_INDEX_HIGH (or
-                // a high of 0), the 不限 chip is preselected.
-                if (mPriceRangeData == null && originallowprice == 0 && (originalhighprice == HotelConstants.PRICE_INDEX_HIGH || originalhighprice == 0) && priceRangeDataList != null
+                // With no chip passed in and an initial range from index 0 to PRICE_INDEX_HIGH, the
+                // 不限 chip is preselected; a high of 0 has already become PRICE_INDEX_HIGH.
+                if (mPriceRangeData == null && originallowprice == 0 && originalhighprice == HotelConstants.PRICE_INDEX_HIGH && priceRangeDataList != null
                         && priceRangeDataList.size() > 0 && "不限".equals(priceRangeDataList.get(0).getPriceRangeTitle())) {
                     mPriceRangeData = priceRangeDataList.get(0);
                 }
@@ -276,8 +326,8 @@
             }
         }
 
-        // The starting text reads the stored indices directly; an open top end gets a trailing
-        // plus.
+        // The starting text reads the stored indices directly, which setPriceRangeOption has
+        // already brought into range; an open top end gets a trailing plus.
         if (originalhighprice == HotelConstants.PRICE_INDEX_HIGH) {
             hotel_price_range_selected.setText("￥" + HotelConstants.HOTEL_FILTERPRICE_RANGE[(int) originallowprice] + " - ￥" + HotelConstants.HOTEL_FILTERPRICE_RANGE[(int) originalhighprice] + "+");
         } else {
@@ -371,8 +421,8 @@
                         }
 
                         // Builds a fresh array of the same length with index 0 (no limit) true and
-                        // the rest false; with length 1 the single flag stays false, and with
-                        // length 0 it is empty.
+                        // the rest false; once setPriceRangeOption has run, starState holds one
+                        // flag per STARS entry, so index 0 is always set.
                         boolean[] tmpStarState = new boolean[starState.length];
                         if (tmpStarState != null && tmpStarState.length > 1) {
                             tmpStarState[0] = true;
@@ -579,6 +629,18 @@
 
 
     /**
+     * Reads a chip's price text as a whole number, giving -1 when it is missing or not a number so
+     * that such a chip never matches a bar label.
+     */
+    private static int parsePrice(String price) {
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Disables the clear button only in the default state: first star flag set, bar minimum 0 and
      * maximum equal to the top array value. With no star view, selectedResult stays null and the
      * button is enabled. Called after star changes, bar changes and initial setup.
